When the explanation fails to load, the screen reaches a dead end. The failure becomes an error, loading turns false, and the view model offers no way to ask for the explanation again, so the user has to leave and reopen the screen.

Please give screens a `retry()` they can call after an error. It should load again, show loading until that load's first event, and report an error again if it fails again. An explanation that is already loaded should stay in place meanwhile. Calling it while loading, or when the last event was not an error, should do nothing.

The view model collects `explanationEvents()` through a single chain. The `catch` operator replaces an exception with `ExplanationEvent.Error`, but it does not restart the upstream: once the repository flow has thrown, that chain emits the error and completes. From then on `events` holds `Error`. Nothing in the chain can make it collect the repository again, and `isLoading` can never return to true because its only mapping is `map { false }`. Recovery therefore needs two things: a way to start the collection again, and a loading flag that knows about it.

The obvious approach is a trigger that feeds `flatMapLatest`, with the result still stored in a `StateFlow<ExplanationEvent?>`. That falls short on the very case that matters. A `StateFlow` drops a value equal to the one it holds, and `ExplanationEvent.Error` is emitted as a bare object, so a second failure would equal the first. The user would press retry, the load would fail again, and no new error would come through. Emitting null at the start of each load would only partly help, because a slow collector can miss an intermediate value of a `StateFlow`.

So I number the loads. `attempts` holds the number of the current attempt, and every event is stored together with the number of the attempt that produced it, in a small private data class. Two errors from different attempts are then different values, and the second one gets through. Within one attempt, equal consecutive events still collapse into one, exactly as they do now. I keep `events` as an unwrapped view of this state, so the flows that filter it by event type need no change to their own chains.

The number also gives a simple definition of loading: the latest stored event does not belong to the current attempt. At the start the attempt is 0 and the stored event is null, so `latest?.attempt != attempt` is true. The first event of any kind from attempt 0 makes it false, which matches today's behaviour, including for `Error` and `Dismiss`. I prefer this to a separate mutable loading flag, which would have to be set and cleared by hand in several places and could drift away from the events.

Take a repository whose flow throws on the first collection and emits `Loaded` on the second. Under the present lines `isLoading` goes from true to false, `events` stays at `Error`, and the second collection never happens. Under the new lines the stored value after the failure is `AttemptEvent(0, Error)` and `isLoading` is false. `retry()` sets `attempts` to 1, so 0 no longer matches and `isLoading` becomes true. The second collection then stores an event numbered 1, `isLoading` returns to false, and `uiState` receives the mapped response. If the second collection throws instead, the stored value is `AttemptEvent(1, Error)`, which differs from the first one, so the error is signalled again.

`retry()` needs a guard, since `flatMapLatest` cancels the running collection whenever the number changes. Without one, an impatient double tap would throw away a load in progress and begin another. I only advance the number when the stored event belongs to the current attempt and is an `Error`. After the first tap the number is 1 while the stored event still belongs to attempt 0, so a second tap does nothing. A call before any event finds null and also does nothing, and so does a call after `Loaded` or `Dismiss`. The check and the increment are not atomic together, which is fine for a method that a screen probably calls on the main thread.

Content that is already shown needs no special handling. `uiState` only reacts to `Loaded`, so an error that follows a loaded explanation, and the retry after it, both leave the last mapped state in place. The comment there should say so, because a maintainer might otherwise expect the content to be cleared. The header comment also has to change, since loading now depends on the attempt number as well as on the events.

Two points are worth checking outside this class. A retry collects `explanationEvents()` again, which only helps if that flow does its work per collection; it probably does, but a shared hot flow could simply replay its old error. The call to `explanationEvents()` also moves from construction into the collection, so a test that expects the call as soon as the object exists may need to let the scope run first. `flatMapLatest` is marked experimental in coroutines, so the property that uses it opts in explicitly.

Tests should use a fake repository that returns a different flow on each call. They should pin down that a failure followed by a retry and a success yields loading true, false, true, false and then the mapped state, with the second load held open so the middle value can be observed. Two failures in a row must give two error signals to an active collector. Calling `retry()` twice after one error must lead to only one further collection, and calling it while loading or after `Loaded` must lead to none. A last case should load, fail and retry, and check that the earlier state remains until a new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's stream of explanation events into flows a screen can observe: a loading
- * flag, error and dismiss signals, and a mapped UI state. Every public flow reads from the one
- * private events flow, which starts at null. Responses are converted into UI models by the private
- * mapping helpers at the bottom.
+ * flag, error and dismiss signals, and a mapped UI state. Loading is done in numbered attempts:
+ * the first starts by itself, and retry() starts another after an error. Every public flow reads
+ * from the one private flow of attempt events, which starts at null; the loading flag also compares
+ * it with the current attempt. Responses are converted into UI models by the private mapping
+ * helpers near the bottom.
  */
 package com.syleto.squirrel.android.esc.presentation.viewmodel
 
@@ -18,31 +20,46 @@
 import androidx.lifecycle.viewModelScope
 import flows.toSharedFlow
 import androidx.core.os.toStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import resources.StringResources
 
 class CarpoolingBonusExplanationViewModel(
     carpoolingBonusExplanationRepository: CarpoolingBonusExplanationRepository
 ) : ViewModel() {
 
-    // A failing repository flow is turned into an Error event.
-    private val events: StateFlow<ExplanationEvent?> = carpoolingBonusExplanationRepository.explanationEvents()
-        .catch { emit(ExplanationEvent.Error) }
+    // Number of the current attempt; raising it collects the repository flow again.
+    private val attempts = MutableStateFlow(0)
+
+    // A failing repository flow is turned into an Error event. Each event carries the number of
+    // its attempt, so an Error that repeats after a retry is still a new value.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val attemptEvents: StateFlow<AttemptEvent?> = attempts
+        .flatMapLatest { attempt ->
+            carpoolingBonusExplanationRepository.explanationEvents()
+                .catch { emit(ExplanationEvent.Error) }
+                .map { AttemptEvent(attempt, it) }
+        }
         .toStateFlow(viewModelScope, null)
 
+    private val events: Flow<ExplanationEvent> = attemptEvents.mapNotNull { it?.event }
+
     /**
-     * Starts true; the first non-null event of any kind, Error and Dismiss included, turns it
-     * false, and only false is mapped after that.
+     * True until the current attempt has produced its first event of any kind, Error and Dismiss
+     * included; a retry turns it true again.
      */
-    val isLoading: StateFlow<Boolean> = events
-        .filterNotNull()
-        .map { false }
-        .toStateFlow(viewModelScope, true)
+    val isLoading: StateFlow<Boolean> = combine(attempts, attemptEvents) { attempt, latest ->
+        latest?.attempt != attempt
+    }.toStateFlow(viewModelScope, true)
 
     /**
      * Emits the generic error string resource id for each Error event, including the one produced
@@ -59,13 +76,24 @@
         .toSharedFlow(viewModelScope)
 
     /**
-     * Stays null until a Loaded event arrives; later Error or Dismiss events leave the last mapped
-     * state in place.
+     * Stays null until a Loaded event arrives; later Error or Dismiss events, and retries, leave
+     * the last mapped state in place.
      */
     val uiState: StateFlow<ExplanationUiState?> = events
         .filterIsInstance<ExplanationEvent.Loaded>()
         .map { it.response.toUiState() }
         .toStateFlow(viewModelScope, null)
+
+    /**
+     * Loads the explanation again after an error. Does nothing while an attempt is still loading
+     * or when its latest event is not an Error.
+     */
+    fun retry() {
+        val latest = attemptEvents.value ?: return
+        if (latest.attempt == attempts.value && latest.event is ExplanationEvent.Error) {
+            attempts.value += 1
+        }
+    }
 
     /**
      * Copies fields one to one; rows keep the response's order.
@@ -83,4 +111,6 @@
 
     private fun BonusInfoResponse.toBonusInfo() =
         BonusInfo(amount = amount, label = label, description = description)
+
+    private data class AttemptEvent(val attempt: Int, val event: ExplanationEvent)
 }
